When a featured gallery carousel is already on screen and its row is given new galleries, the visible carousel keeps showing the old ones until something else makes it render again. A row that is bound while still empty can therefore stay empty after its recipes arrive.

New galleries should appear at once wherever the row is currently displayed, without the list having to bind it again. A row must never overwrite a view that has since been reused for another carousel row. Updating from a background thread must keep working, with the redraw happening on the main thread.

The weakness sits in updateGalleries. It assigns the galleries and the two click listeners to fields and stops there. Its own comment admits the consequence: the listeners take effect on the next call, but the new list is only read when CarouselLambda next renders. Nothing in the method causes that render.

The two halves behave differently because of when they are read. A click lambda asks the row for its listener at the moment of the click; GalleryClickLambda does so through getOnGalleryClick, so a replaced listener is picked up without help. A list is read while the content is being drawn. The row keeps it in an ordinary field, which Compose does not observe, so writing to it invalidates nothing.

Take a row created with no galleries and bound to a view, then given three galleries. Today the field holds the three, setContent has run once, at binding, and the view still shows what the empty list produced. The three appear only if the row is bound again or something the content observes happens to change. With the new code the same call finds the view, sets fresh content on it, and the next composition reads three galleries.

The most idiomatic Compose answer would be to hold the list in observable state. I decide against it here, because the nested lambdas read the list through the static getters on the row, and the content already has one clear entry point, setContent. Setting the content again uses only calls this class already makes and leaves the getters as they are for the other lambda classes.

Leaving it to the caller to notify the adapter is the other obvious route. It makes every owner of a row remember a second step, and it rebinds a whole holder to refresh one list. If SectionContentFragment, which builds these rows and adds them to its list, already does something like that, the extra setContent is harmless: both passes render the same current fields.

To refresh a view, the row has to know where it is shown. A plain field holding the last bound view is tempting but wrong in a RecyclerView. Suppose view V is bound to row A, scrolls away, and is reused for row B. If A still remembers V and receives new galleries, it would put its own carousel in B's place. So what matters is not which view A last had, but which row each view has now.

That is why I record the relation from the view's side, in one static map from ComposeView to row. Every bindViewHolder call overwrites the entry for its view. In the example the map first says V belongs to A, then that V belongs to B. When A is updated, findBoundViews compares each entry with A, finds no match and returns an empty list, so V is left alone. When B is updated, V is found and refreshed.

The map also handles a row that is bound to two holders for a while, which can happen when RecyclerView animates a change between an old and a new holder. Both entries point to the same row and both views get the new list. A detached view that RecyclerView keeps for quick reuse is covered as well, since I do not filter on attachment; such a view may come back without another bind, so skipping it would bring the stale list back.

A static map must not keep screens alive. Weak keys alone are not enough, because a row probably reaches its activity through its context, and from there the very view that is the key. A strong value would then pin its own key. I therefore wrap the row in a WeakReference too. This does not lose rows that are in use: the content set on the view holds the row, so the row lives as long as the view shows it.

Threading needs care because updateGalleries only writes fields today and can be called from anywhere. Once it touches views it must not impose a new restriction on callers. On the main thread it refreshes directly; from any other thread it posts the refresh to the main looper. The map is thus only used on the main thread, provided binding happens there, as RecyclerView expects, and needs no locking. Two quick background updates post two refreshes, and each one reads whatever the fields hold when it runs.

The content itself is a local class inside the bind method, so I let that code become a private method, showCarousel, which takes the view. Binding calls it after recording the view, and the refresh calls it for each view found. The composition strategy stays in bindViewHolder, since it belongs to preparing the holder and need not be repeated on every update.

The key -2048171309 stays the same on every call, and that matters more now. A new ComposeContent instance tells the ComposeView that its content has changed, while the constant key lets Compose match it with the group already there. Remembered state inside the carousel, such as a scroll position, should therefore probably survive an update. Whether ContentLambda and CarouselLambda pass the fresh render all the way down still has to be checked on a device, though nothing in how they are created here suggests otherwise.

I collect the matching views into a list before setting any content. Iterating the map while calling into Compose would break if a composition ever led to another bind, and the map holds few entries, so the copy is cheap. One assumption remains: the map only knows rows of this class. Holders are probably recycled by row type, so a carousel view should not pass to a different kind of row, but that is worth confirming in the adapter.

A test should bind a row with an empty list, call updateGalleries on the main thread with three galleries, and check that the three are drawn without a second bind. A second should bind one view to A and then to B, update A, and check that the view still shows B's galleries. A third should update from a worker thread, let the main looper run, and check the new list. Clicking a gallery after an update should still reach the new listener.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView row that hosts a Compose carousel of featured recipe galleries inside a
- * ComposeView. bindViewHolder sets three nested layers: ComposeContent passes the view model's
+ * ComposeView. showCarousel sets three nested layers: ComposeContent passes the view model's
  * design-token and font-size states to s0.w_2.b, ContentLambda wraps the content in TorviTecTheme,
  * and CarouselLambda draws FennoTiaCarousel. The lambdas hold this row and read its fields through
  * the static getters, so the list, listeners and toggle callback they use are whatever the row
- * holds when they run.
+ * holds when they run. The row also keeps track of the views it is bound to, so that
+ * updateGalleries can make them render again with the new list.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.p3_2;
@@ -18,7 +21,11 @@
 
 import com.sylavel.torvitec.viewmodel.RecipeHomePageCarouselViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +34,15 @@
 import s0.ComposerKt;
 import kotlin.Unit;
 public final class RowFennoTiaCarousel extends ComposeRow {
+
+    /**
+     * The row each ComposeView was last bound to. Views are recycled between rows, so a row may
+     * only refresh a view that still maps to it. The rows are held weakly as well, because a row
+     * can reach its view through the context and would otherwise keep its own entry alive. Used
+     * on the main thread only.
+     */
+    private static final Map<ComposeView, WeakReference<RowFennoTiaCarousel>> ROWS_BY_VIEW =
+        new WeakHashMap<>();
 
     private final ToggleCallback actions;
     private RecipeHomePageCarouselViewModel viewModel;
@@ -100,8 +116,11 @@
     }
 
     /**
-     * Replaces the galleries and both click listeners in place; already bound lambdas use the new
-     * listeners on their next call, while the new list is read when CarouselLambda next renders.
+     * Replaces the galleries and both click listeners in place. Already bound lambdas use the new
+     * listeners on their next call, and every view this row is currently bound to is made to
+     * render again with the new list, without another bindViewHolder.
+     *
+     * May be called from any thread; off the main thread the rendering is posted to it.
      */
     public final void updateGalleries(
         List featuredGalleries,
@@ -111,6 +130,36 @@
         this.featuredGalleries = featuredGalleries;
         this.onGalleryClick = onGalleryClick;
         this.onTitleClick = onRecipeHeaderTitleClicked;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshBoundViews);
+        }
+    }
+
+    /**
+     * Sets fresh content on every view that still shows this row. Detached views are included,
+     * since RecyclerView may attach a cached view again without binding it.
+     */
+    private void refreshBoundViews() {
+        for (ComposeView view : findBoundViews()) {
+            showCarousel(view);
+        }
+    }
+
+    /**
+     * Collects the views whose latest binding is this row. There can be more than one while
+     * RecyclerView animates from an old holder to a new one. The result is a copy, so the map
+     * may change while the views are refreshed.
+     */
+    private List<ComposeView> findBoundViews() {
+        List<ComposeView> views = new ArrayList<>();
+        for (Map.Entry<ComposeView, WeakReference<RowFennoTiaCarousel>> entry : ROWS_BY_VIEW.entrySet()) {
+            if (entry.getValue().get() == this) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
     }
 
     @Override
@@ -118,6 +167,16 @@
         // The holder must be a ComposeViewHolder or the cast throws ClassCastException.
         ComposeView view = ((ComposeViewHolder) viewHolder).getComposeView();
         view.setViewCompositionStrategy(p3_2.d_2.b);
+        // Takes the view over from whichever row it showed before.
+        ROWS_BY_VIEW.put(view, new WeakReference<>(this));
+        showCarousel(view);
+    }
+
+    /**
+     * Sets this row's carousel as the content of the view, both when the row is bound and when
+     * its galleries are replaced afterwards.
+     */
+    private void showCarousel(ComposeView view) {
         final class ComposeContent extends Lambda implements Function2 {
             ComposeContent() {
                 super(2);
@@ -151,7 +210,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The key -2048171309 here matches the one ComposeContent gives ComposerKt.Q.
+        // The key -2048171309 here matches the one ComposeContent gives ComposerKt.Q. The new
+        // ComposeContent instance makes the view render again, while the unchanged key lets
+        // Compose match it with the content already there.
         view.setContent(a1.c_2.c(-2048171309, true, new ComposeContent()));
     }
 
